The loyalty header writes its four figures as bare digit strings, so a balance of 12500 appears as "12500" whatever language the device is set to. Larger totals are hard to read at a glance and look out of place beside properly localised text. Please show the available, earned, spent and derived figures with the digit grouping and number style of the device's current locale, for example "12,500" in US English. The derived figure must still be calculated as it is today, including when it is negative, and null values and a missing binding must behave as before.

Each of the four header views gets its text from String.valueOf applied to a points value or, for leftText, to earned minus spent minus available. String.valueOf knows nothing about locale: it gives plain ASCII digits with no separators. That is fine for a few hundred points, but points totals tend to grow into the thousands, and there the reader has to count digits. The arithmetic is sound, so the cause is purely how the results are turned into text.

The platform already has what is needed in java.text.NumberFormat. NumberFormat.getInstance() follows the default locale, which decides the separator, the minus sign and, in some languages, the digits themselves. Inserting commas by hand or fixing one pattern would be right for one audience and wrong for the next. I prefer getInstance over the integer variant because it does not round to a whole number. The points are probably whole numbers anyway, and for those the two give the same text.

The present layout makes this change clumsier than it should be. Before each of the subtitleText, rightText and leftText writes, the binding is read from the fragment again and checked again, although it was checked just before countText was written. Nothing between those writes replaces the binding, so the later checks cannot find anything new. I would read and check it once, then hand the checked binding and the model to a small private method that creates the formatter and fills all four views. That method needs no checks of its own, and all the display code sits in one place, so no figure can be left in the old style.

Take 12500 available, 48000 earned and 20000 spent. Today the views read "12500", "48000" and "20000", and the derived view reads "15500". With a US English locale they will read "12,500", "48,000", "20,000" and "15,500"; with a German one the first becomes "12.500". For a negative case, take 500 earned, 200 spent and 2000 available: the derived view reads "-1700" today and will read "-1,700" in US English. Small values such as 500 earned, 200 spent and 250 available still give "50" there. The subtraction keeps its order and only its result is formatted.

I considered keeping one formatter in a static or instance field. It would hold on to the locale that was current when it was created, so after a language change the header could go on using the old style for as long as that object lived. NumberFormat is also mutable and not meant to be shared between threads. A header update happens once per delivered value, so creating a formatter each time costs little and is always current. One formatter serves all four writes, so a single update cannot mix two styles.

The failure path stays put. The check that throws for an unset binding still comes ahead of the first write, so no view is touched in that case. Unit is still returned at the end, and a null value is still ignored, as the class comment says. LoyaltyFragment constructs this object with itself and PointsObserver passes each value to invoke; neither the constructor nor that method changes shape, so both keep working as they are. The class comment should mention the grouping, since it describes what lands in the views.

A test should pin the default locale, since the expected text now depends on it. It should assert all four texts for the five-digit example under US English, and at least one of them under German to prove the locale is honoured. The negative derived figure deserves its own case. Switching the default locale between two calls on the same instance would guard against someone caching the formatter later. If any existing screen test compares these texts with plain digits above 999, it will probably need its expectation updated; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Writes a loyalty-points value into LoyaltyFragment's header views. Available, earned and spent
  * points each go into their own text view, and a fourth view gets a figure derived from all three.
+ * All four are written in the number style of the default locale, so 12500 reads "12,500" in US
+ * English.
  * A null value is ignored and the views keep their old text, and the function always returns Unit.
  */
 package app.phone.input;
@@ -8,6 +10,8 @@
 import app.databinding.ListHeaderBinding;
 
 import com.telsanor.barbeque.model.LoyaltyPointsModel;
+
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,29 +38,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            listHeaderBinding.countText.setText(String.valueOf(loyaltyPointsModel.getAvailable_points()));
-            ListHeaderBinding listHeaderBinding2 = loyaltyFragment.binding;
-            if (listHeaderBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listHeaderBinding2.subtitleText.setText(String.valueOf(loyaltyPointsModel.getPoints_earned()));
-            ListHeaderBinding listHeaderBinding3 = loyaltyFragment.binding;
-            if (listHeaderBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listHeaderBinding3.rightText.setText(String.valueOf(loyaltyPointsModel.getPoints_spent()));
-            ListHeaderBinding listHeaderBinding4 = loyaltyFragment.binding;
-            if (listHeaderBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Shows earned minus spent minus available. For example, 500 earned, 200 spent and 250
-            // available gives 50, and the figure goes negative when available exceeds earned minus
-            // spent.
-            listHeaderBinding4.leftText.setText(String.valueOf((loyaltyPointsModel.getPoints_earned() - loyaltyPointsModel.getPoints_spent()) - loyaltyPointsModel.getAvailable_points()));
+            showPoints(listHeaderBinding, loyaltyPointsModel);
         }
         return Unit.INSTANCE;
     }
+
+    private static void showPoints(ListHeaderBinding listHeaderBinding, LoyaltyPointsModel loyaltyPointsModel) {
+        // Created for each value, so a changed default locale takes effect with the next update.
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        listHeaderBinding.countText.setText(numberFormat.format(loyaltyPointsModel.getAvailable_points()));
+        listHeaderBinding.subtitleText.setText(numberFormat.format(loyaltyPointsModel.getPoints_earned()));
+        listHeaderBinding.rightText.setText(numberFormat.format(loyaltyPointsModel.getPoints_spent()));
+        // Shows earned minus spent minus available. For example, 500 earned, 200 spent and 250
+        // available gives 50, and the figure goes negative when available exceeds earned minus
+        // spent.
+        listHeaderBinding.leftText.setText(numberFormat.format((loyaltyPointsModel.getPoints_earned() - loyaltyPointsModel.getPoints_spent()) - loyaltyPointsModel.getAvailable_points()));
+    }
 }
